When addDistance runs out of room for another position and distance pair, the larger array it switches to holds 0 in its unused slots, while a freshly created array holds -1 there. A 0, 0 pair looks like a real request for position 0. Unused slots should read as -1 after growth too. Stored pairs, array sizes and the count must stay the same.

addDistance keeps its pairs flat in one int array, and -1 is the marker for a slot that holds nothing. Only the branch for a null array honours that: it allocates 4 slots and fills them with -1. The branch that runs when i reaches elements.length allocates capacity * 4 slots and copies the old contents over, and the remainder keeps Java's default of 0. Since negative positions are dropped and 0 is accepted, -1 can never be a stored position, but 0 can. So the marker is lost in exactly the slots where it matters.

Take an array that starts as null and receives (3, 10), (4, 20) and (5, 30). The first two pairs fill the 4 slots. On the third, capacity is 2 and i is 4, so the array grows to 8. Today it ends as 3, 10, 4, 20, 5, 30, 0, 0, and the last two slots read as position 0 at distance 0. With the new lines it ends as 3, 10, 4, 20, 5, 30, -1, -1. Code that stops at the count is unaffected either way; code that scans the array or looks for -1 is misled today. I still have to check which readers do that, but the array should not depend on how careful they are.

The smallest remedy is a second Arrays.fill in the growth branch. I prefer to let both cases go through one allocation, because the fault comes from two branches that each prepare an array and disagree about it. I treat a null array as having 0 kept slots, allocate when i is at or past that number, copy whatever exists, and fill from kept to the end with -1. Filling the whole array before copying would also work, but it writes the kept slots twice for no gain.

The sizes have to stay put. For a null array with a count of 0, capacity * 4 is 0, so Math.max with 4 supplies the initial size used now. For growth from 4 slots the count is 2 and the result is still 8, then 16 from a count of 4. The new array is assigned to this.elements only once it is filled, and the lines that follow read this.elements again, so the pair lands in the same slots as before. The fill starts after the copied part, so it cannot overwrite a stored pair. The method comment mentions -1 only for the null case, so it has to describe growth as well.

A test should add one pair to an empty list and expect 4 slots with -1 in the last two, then add up to three pairs and compare all 8 slots with the values above. A fifth pair is worth including, since it forces a second growth: 16 slots, the first ten holding the pairs in order and the last six holding -1. A pair with position 0 and distance 0 should also be stored as given, so that a real 0 stays distinct from an unused slot.

@@ -55,9 +55,10 @@
 
     /**
      * A negative position or distance is logged and dropped. Each pair goes to slots 2 * count and
-     * 2 * count + 1, so with count 2 it fills slots 4 and 5. A null array starts as 4 slots filled
-     * with -1. When 2 * count reaches the length, the array is replaced with a copy of size 4 *
-     * count, so count 2 with length 4 grows to 8.
+     * 2 * count + 1, so with count 2 it fills slots 4 and 5. A null array starts as 4 slots. When
+     * 2 * count reaches the length, the array is replaced with a copy of size 4 * count, so count
+     * 2 with length 4 grows to 8. Both allocations fill the slots they add with -1, so in that
+     * example slots 6 and 7 read as unused and not as position 0 at distance 0.
      */
     public void addDistance(int adapterPosition, int distancePx) {
         if (adapterPosition < 0) {
@@ -70,12 +71,16 @@
             int capacity = this.capacity;
             int i = capacity * 2;
             int[] elements = this.elements;
-            if (elements == null) {
-                this.elements = new int[4];
-                Arrays.fill(this.elements, -1);
-            } else if (i >= elements.length) {
-                this.elements = new int[capacity * 4];
-                System.arraycopy(elements, 0, this.elements, 0, elements.length);
+            // Slots that exist already; everything after them in a new array holds no pair yet
+            int kept = elements == null ? 0 : elements.length;
+            if (i >= kept) {
+                int[] array = new int[Math.max(4, capacity * 4)];
+                if (elements != null) {
+                    System.arraycopy(elements, 0, array, 0, kept);
+                }
+                // 0 is a valid position and distance, so unused slots must be marked with -1
+                Arrays.fill(array, kept, array.length, -1);
+                this.elements = array;
             }
             int[] arr = this.elements;
             int i1 = i + 1;
